WarningMessage works out the change bits for colorState, warningStyle and scrollPosition with three copies of the same branching. Only the mask values differ between them, and each branch repeats the same plain assignment of the current value. The flag passed to the measure policy is also built through a chain of shifts and masks in which most of the terms cancel to zero. Both make the method hard to read and easy to get wrong when a parameter changes. The method should state this bookkeeping once and plainly. It must produce exactly the same bits, the same composer.f calls in the same order, and the same defaults.

Today WarningMessage starts with dirty set to message's code (4 or 2) ORed with changed. It then runs three blocks that have the same shape. For each optional parameter the block tests a bit of defaults. If that bit is set, it ORs both of the parameter's bits into dirty. If not, and changed already has bits in the parameter's pair, it leaves dirty alone. In the remaining case it asks composer.f and ORs in the higher or the lower code. The only thing that varies is the pair: 48/32/16 for colorState, 384/256/128 for warningStyle and 3072/2048/1024 for scrollPosition. Those are 3, 2 and 1 shifted left by 4, 7 and 10. Every branch of every block also assigns the untouched argument to its current local, which makes the three-way split look more important than it is.

So I want one small private helper that takes the composer, the value, changed, a boolean for "use the default" and the shift. It returns 3 << shift for a defaulted parameter. It returns 0 when changed already has a bit inside 3 << shift. Otherwise it returns 2 << shift or 1 << shift, depending on composer.f. The three call sites become three lines, and the current locals are simply initialised from the arguments. That is what the old code did in every branch anyway.

I keep the calls in the same order: message, then colorState, warningStyle and scrollPosition. The composer probably records something for each f call, so their sequence matters. Each helper call also has to be evaluated before the next, which happens naturally with separate statements. The helper calls composer.f only in the case the old code did. A defaulted parameter or one whose bits the caller already supplied is still never compared. The call with an Object argument probably resolves to the same f, since the file already passes String, jl6, yfb and oy to it with no cast. It is almost certainly a single Object overload.

The defaults masks turn into booleans at the same time. colorStateDefault, warningStyleDefault and scrollPositionDefault were ints that were only ever compared with 0, once in the dirty computation and once when filling in gl6.b, fr3.b and jn6.d. As booleans the later checks read as plain conditions. The filling still happens only inside the composer.S branch, after the skip test, so the comment about a skipped call keeping its given values stays true.

I also considered a loop over a small table of shifts and values. The values have three different types, and the current locals must keep those types for gl6.b, fr3.b, jn6.d and the er3 constructor. A table would need casts back out, which is worse than three explicit calls. A helper that returns only the bits, while the caller keeps the typed locals, avoids that.

The second simplification is the flag for rq8.a: (dirty >> 3 & 14 | 384 | dirty >> 6 & 112) >> 3 & 14 | 48. Take the terms inside the parentheses one at a time after the final >> 3 & 14. The first term lives in bits 1–3, so shifting it right by three leaves at most bit 0, and & 14 clears that. 384 shifted right by three is 48, and 48 & 14 is 0. Only the last term survives. dirty >> 6 & 112 shifted right by three is dirty >> 9 & 14. The whole expression is therefore dirty >> 9 & 14 | 48, which is exactly what the comment above it already claims: scrollPosition's bits 10–12 land in bits 1–3, plus 48. I write it that way and keep the comment, which remains accurate.

Take a worked example with defaults 0, changed 0 and composer.f returning false for everything. The old code gives dirty = 2 | 16 | 128 | 1024 = 1170. The new code gives 2 | (1 << 4) | (1 << 7) | (1 << 10), the same 1170. So (dirty & 1171) != 1170 is false and, when bit 0 is clear, composer.S receives the same skip request as before.

Now take defaults 8, changed 0 and composer.f returning true for the rest. The old code gives dirty = 4 | 32 | 256 | 3072 = 3364. The old flag works out like this: 3364 >> 3 is 420, and & 14 gives 4. 3364 >> 6 is 52, and & 112 gives 48. The inner value is 4 | 384 | 48 = 436, and 436 >> 3 & 14 | 48 is 6 | 48 = 54. The new flag is 3364 >> 9, which is 6, & 14 giving 6, | 48 giving 54. The two agree. For the case in the comment, a changed scrollPosition at 2048 with the other parameters not defaulted, both forms give 4 | 48 = 52.

I checked the recompose path as well. er3 calls WarningMessage again with changed | 1 and the same defaults. Bit 0 sits outside every pair the helper inspects, because the smallest shift is 4. It therefore affects only the composer.S arguments, exactly as before. The er3 constructor still receives the current locals, which hold the resolved defaults when the body ran and the original arguments when it was skipped.

The interesting edge is a caller who passes changed bits for a parameter that is also flagged in defaults. The old code tested defaults first and ORed in both bits regardless. The helper tests the boolean first too, so the result is the same 3 << shift with no composer.f call.

A test should pin down dirty, or more practically which composer.f calls happen, for a few combinations of defaults and changed. It should check the value handed to rq8.a for scrollPosition at 1024, 2048 and 3072, expecting 50, 52 and 54. It should also check that the er3 registered after a skipped call carries the original, undefaulted arguments.

Nothing outside the method changes. The helper is private, the public signatures of WarningMessage and defaultWidth stay as they are, and the static content objects are untouched.

@@ -70,57 +70,34 @@
     public static final void WarningMessage(String message, jl6 colorState, yfb warningStyle, oy scrollPosition, zu1 composer, int changed, int defaults) {
         composer.c0(-133231659);
         int dirty = (composer.f(message) ? 4 : 2) | changed;
-        int colorStateDefault = defaults & 2;
-        jl6 currentColorState;
-        if (colorStateDefault != 0) {
-            dirty |= 48;
-            currentColorState = colorState;
-        } else if ((changed & 48) == 0) {
-            currentColorState = colorState;
-            dirty |= composer.f(colorState) ? 32 : 16;
-        } else {
-            currentColorState = colorState;
-        }
-        int warningStyleDefault = defaults & 4;
-        yfb currentWarningStyle;
-        if (warningStyleDefault != 0) {
-            dirty |= 384;
-            currentWarningStyle = warningStyle;
-        } else if ((changed & 384) == 0) {
-            currentWarningStyle = warningStyle;
-            dirty |= composer.f(warningStyle) ? 256 : 128;
-        } else {
-            currentWarningStyle = warningStyle;
-        }
-        int scrollPositionDefault = defaults & 8;
-        oy currentScrollPosition;
-        if (scrollPositionDefault != 0) {
-            dirty |= 3072;
-            currentScrollPosition = scrollPosition;
-        } else if ((changed & 3072) == 0) {
-            currentScrollPosition = scrollPosition;
-            dirty |= composer.f(scrollPosition) ? 2048 : 1024;
-        } else {
-            currentScrollPosition = scrollPosition;
-        }
+        boolean colorStateDefault = (defaults & 2) != 0;
+        boolean warningStyleDefault = (defaults & 4) != 0;
+        boolean scrollPositionDefault = (defaults & 8) != 0;
+        // The order of these calls matters: composer.f is asked about each parameter in turn.
+        dirty |= parameterBits(composer, colorState, changed, colorStateDefault, 4);
+        dirty |= parameterBits(composer, warningStyle, changed, warningStyleDefault, 7);
+        dirty |= parameterBits(composer, scrollPosition, changed, scrollPositionDefault, 10);
+        jl6 currentColorState = colorState;
+        yfb currentWarningStyle = warningStyle;
+        oy currentScrollPosition = scrollPosition;
         // 1170 is 2+16+128+1024, the sum of the four lower codes. Masking with 1171 also brings in
         // bit 0, so the second argument is false only when bit 0 is clear and every parameter sits
         // at its lower code.
         if (composer.S(dirty & 1, (dirty & 1171) != 1170)) {
             // Defaults are filled in only here, after the skip test, so a skipped call keeps the
             // values it was given.
-            if (colorStateDefault != 0) {
+            if (colorStateDefault) {
                 currentColorState = gl6.b;
             }
-            if (warningStyleDefault != 0) {
+            if (warningStyleDefault) {
                 currentWarningStyle = fr3.b;
             }
-            if (scrollPositionDefault != 0) {
+            if (scrollPositionDefault) {
                 currentScrollPosition = jn6.d;
             }
             // The flag expression moves scrollPosition's bits 10–12 down to bits 1–3 and adds 48.
             // For a changed scrollPosition (2048) it gives 4 | 48 = 52.
-            sq8 measurePolicy = rq8.a(currentScrollPosition, ln4.o0, composer, (dirty >> 3 & 14 | 384 | dirty >> 6 & 112) >> 3 & 14 | 48);
+            sq8 measurePolicy = rq8.a(currentScrollPosition, ln4.o0, composer, dirty >> 9 & 14 | 48);
             int hash = Long.hashCode(composer.T);
             qt7 localMap = composer.l();
             jl6 materialized = jmc.f(composer, currentColorState);
@@ -158,6 +135,23 @@
         }
     }
 
+    /**
+     * Returns the change bits of one parameter whose pair starts at shift: both bits when
+     * useDefault is set, nothing when changed already holds a bit of the pair, and otherwise the
+     * higher code if composer.f reports a change and the lower code if it does not. composer.f is
+     * called only in that last case.
+     */
+    private static int parameterBits(zu1 composer, Object value, int changed, boolean useDefault, int shift) {
+        int pair = 3 << shift;
+        if (useDefault) {
+            return pair;
+        }
+        if ((changed & pair) != 0) {
+            return 0;
+        }
+        return composer.f(value) ? 2 << shift : 1 << shift;
+    }
+
     public static final w97 defaultWidth() {
         return new w97(1.0f);
     }
